The employee activity mapper always carries every parameter of an activity into the transfer object. A caller that needs only a few of them has no way to say so, and must take the whole set or strip it afterwards. Please let a caller state, when creating the mapper, which activity parameters it wants, by name. The transfer objects should then hold just those, in the order the activity has them, and the activity itself must stay untouched. Creating the mapper without saying anything must keep giving every parameter, as the sync code relies on today.

The mapper reads an activity's parameters with a single call, `employeeActivity.getParameters()`, and keeps the result in the local `parameters`, typed as `LinkedHashMap<String, String>`. Nothing at that point looks at the names in the map, so whatever the activity holds is what the rest of the mapping works with. The only constructor takes no arguments and just calls `super(0)`, so a caller has nowhere to express a preference. The map is open-ended by its type, string to string, which makes it the one part of an activity whose size is not fixed by the mapping. That is where a choice is worth offering.

A caller could trim the map on the transfer object after mapping, but that is a trap. The local holds the very map the entity returned, and it probably reaches the transfer object as the same instance, so removing keys from it there would also remove them from the activity, unless the getter hands out a copy, which I would have to check. Doing the selection inside the mapper, into a fresh map, avoids that question entirely. It also spares each caller a second pass over the mapped list.

The choice belongs in the constructor. The sync code creates the mapper with no arguments and calls `mapList(list)` on it, and the per-item method takes only the object to map, so there is no natural slot for an option on each call. I therefore add a second constructor that takes a `Collection<String>` of names, and let the existing one delegate to it with null, meaning no restriction. The existing constructor keeps its signature and `super(0)` still runs through the delegation, so the sync call compiles and gets the same parameters as now. I considered a list of names to leave out instead, but a caller that needs a few parameters knows what it needs and cannot easily know everything else an activity may contain.

Take an activity whose parameters are `amount=10`, `reason=late`, `table=4`, in that order. Under the present code the local `parameters` is that three-entry map, whoever created the mapper. Under the new code a mapper created with no arguments still yields the same map instance, because the selection returns its argument when no names are set. A mapper created with `table` and `amount` yields a new map with `amount=10` followed by `table=4`: I walk the activity's entries rather than the requested names, so the activity's order wins over the order in which the caller lists them.

The edges follow from the same small method. If the activity returns null for its parameters, the result stays null in both modes, so a restricted mapper does not turn an absent map into an empty one. A requested name that the activity lacks is simply not there; I do not add it with a null value, since that would claim the parameter exists. An empty collection of names is a valid request for no parameters and gives an empty map, which is different from passing null. A kept name whose value is null keeps that null value.

The names are copied into a `HashSet` on construction. That way a caller that later changes its own collection does not alter a mapper halfway through a list, and duplicate names are harmless. The comment at the top describes what the mapper carries over, so it should mention the restriction too. The reverse direction still yields null and has no use for the names.

A test should pin down that the no-argument mapper passes all parameters through, that a restricted one keeps only the requested names in the activity's order, and that the activity's own map still has all its entries afterwards. It should also cover null parameters, an unknown name, an empty collection, and changing the caller's collection after construction.

@@ -1,6 +1,7 @@
 /*
  * Maps employee activity entities one way, to transfer objects; the reverse direction always
- * yields null. The terminal is reduced to a key/value pair of uid and name.
+ * yields null. The terminal is reduced to a key/value pair of uid and name. The activity
+ * parameters are carried over in full, or restricted to the names given on construction.
  */
 package app.mapping;
 
@@ -15,10 +16,17 @@
 
 import app.activity.EmployeeActivityDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmployeeActivityMapper extends Mapper {
+    // Names of the activity parameters to carry over; null carries over all of them.
+    private final Set<String> parameterNames;
+
     @Override // app.base.Mapper
     public final Object toEntity(Object o) {
         // Always returns null, so this mapper cannot rebuild entities from DTOs.
@@ -38,7 +46,7 @@
         String type = employeeActivity.getType().name();
         String context = employeeActivity.getContext();
         String description = employeeActivity.getDescription();
-        LinkedHashMap<String, String> parameters = employeeActivity.getParameters();
+        LinkedHashMap<String, String> parameters = selectParameters(employeeActivity.getParameters());
         TerminalInfo terminal = employeeActivity.getTerminal();
         // The terminal must be non-null; its uid and name are packed as key and value.
         String terminalUniqueId = terminal.uniqueId;
@@ -59,7 +67,27 @@
         return employeeActivityDto;
     }
 
+    // Keeps the order of the activity and never changes the map it is given.
+    private LinkedHashMap<String, String> selectParameters(LinkedHashMap<String, String> parameters) {
+        if (parameterNames == null || parameters == null) {
+            return parameters;
+        }
+        LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (parameterNames.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     public EmployeeActivityMapper() {
+        this(null);
+    }
+
+    // Carries over only the named activity parameters; null means all, an empty collection none.
+    public EmployeeActivityMapper(Collection<String> parameterNames) {
         super(0);
+        this.parameterNames = parameterNames == null ? null : new HashSet<String>(parameterNames);
     }
 }
